Only the second line of the address view gives up its space when there is nothing to put in it. An address without a first street line still shows an empty row at the top, and one without city, state and postal code leaves an empty row at the bottom. The gaps look like a layout fault.

Every line of the address should take up space only when it has text, including when the same view is bound again to another address. The wording of the lines that do have text must stay exactly as it is.

The three lines of this view do not follow the same rule. bindAddress writes address1 into firstLine without looking at it, and it writes the combined city line the same way at the end. Only secondLine is tested, and only secondLine is ever switched between VISIBLE and GONE. A TextView with empty text that is still visible normally keeps the height of a row, so an address with a missing part shows a gap where that part would be.

The existing comments show that the need is already understood for one line and not carried over to the others. The one above the second-line test says an empty line is hidden with GONE so it takes no space, and that both branches set the visibility so rebinding is safe. The one in the last city branch says the postal code may be null or empty, and that the line is then blank. A blank line and a hidden line are different things on screen, and I see no reason in this code for the bottom row to behave differently from the middle one.

Take an address with address1 empty, address2 "Apt 4", city "Springfield", state "IL" and postal "62701". Under the present lines firstLine gets an empty text and stays visible, so the view shows an empty row, then "Apt 4", then "Springfield, IL 62701". With the new lines firstLine becomes GONE and the view starts at "Apt 4". The other two rows read as before.

Now take address1 "12 Main St" with everything else null. Today secondLine is hidden, but the city branches fall through to the raw postal value, which is null, and the bottom row stays visible with nothing in it. With the new lines the formatter still returns that null, the row is hidden, and only "12 Main St" takes space. If only the postal code is present, "62701" still comes out alone and without a leading space, because that branch returns address.postal and not the spaced local.

I could copy the if and else of the second line twice more, but that leaves three copies of one rule, which could come to differ later. I prefer one small helper, bindLine, that takes a TextView and its text and settles both text and visibility. bindAddress then reads as three calls, one per line. The test in the helper stays StringUtils.isNullOrEmpty, the one the second line uses today, so what counts as empty for that line does not shift.

For the helper to work on the bottom row, the combined text has to exist as a value before that row is touched. So I turn the city, state and postal branches into formatCityState, which returns the string where the code now assigns a local. The conditions, their order and the joined texts remain the same. This also gets rid of the local that shadows the cityState field, along with the comment that has to explain it. The SetTextI18n suppression can go too: the only setText call left receives a plain parameter, not a concatenation, so that check should have nothing to flag.

Stale text needs some care. The TextView fields are public, so other code may read them. Today firstLine and cityState always receive the new value, even an empty one, while a hidden secondLine keeps whatever text it had before. If the helper set the text only when showing the line, the two outer lines would start to hold old text while hidden. I therefore set the text every time and choose the visibility afterwards. The small side effect is that secondLine is now cleared as well when it is hidden, which seems right for a view that is bound repeatedly.

Callers can notice one more thing: every bind now sets the visibility of the first and last line. Code that hides one of them by hand before binding would see it come back if there is text for it. That is already how secondLine behaves, but uses of the public fields still have to be checked for it. When all parts are empty, all three lines are hidden. I leave the visibility of the view itself alone, since whether an address block appears at all is probably for the surrounding screen to decide.

A test should bind a full address and check the three texts and that all lines are visible, then bind one with an empty address1 and one with no city, state or postal code, and check that exactly the matching line is GONE. It should then bind the full address again on the same view and expect every line back. The four city combinations deserve their exact strings pinned, among them "Springfield 62701" without a state, since their code moves while their output must not.

@@ -2,10 +2,10 @@
  * Shows a postal address on up to three text lines: the first street line, an optional second
  * line, and a combined city, state and postal line. initViews inflates the layout and keeps the
  * three TextViews, and bindAddress fills them from a PlatformAddress each time it is called.
+ * A line with nothing to show is hidden and takes no space.
  */
 package com.dalrolio.android.search.shared;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,40 +42,53 @@
         cityState = (TextView) view.findViewById(R.id.address_city_state);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the three lines from the address. Each line is shown only when it has text, and the
+     * view can be bound again to another address at any time.
+     */
     public void bindAddress(PlatformAddress address) {
-        firstLine.setText(address.address1);
+        bindLine(firstLine, address.address1);
+        bindLine(secondLine, address.address2);
+        bindLine(cityState, formatCityState(address));
+    }
 
-        // An empty second line is hidden with GONE so it takes no space. Both branches set the
-        // visibility, so rebinding never leaves an earlier second line showing.
-        if (!StringUtils.isNullOrEmpty(address.address2)) {
-            secondLine.setText(address.address2);
-            secondLine.setVisibility(View.VISIBLE);
+    /**
+     * Puts the text on the line, and hides the line with GONE when the text is empty so it takes
+     * no space.
+     */
+    private static void bindLine(TextView line, String text) {
+        // The text is set even when the line is hidden, so it never keeps an earlier address.
+        line.setText(text);
+        // Both branches set the visibility, so rebinding brings a hidden line back.
+        if (!StringUtils.isNullOrEmpty(text)) {
+            line.setVisibility(View.VISIBLE);
         } else {
-            secondLine.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
+    }
 
-        // This local shadows the cityState field, which is why the field is reached as
-        // this.cityState below.
-        String cityState = null;
+    /**
+     * Combines city, state and postal code into one line, leaving out the parts that are missing.
+     * The result may be null or empty when there is nothing to show.
+     */
+    private static String formatCityState(PlatformAddress address) {
         // The postal code gets a leading space only when it is present, so each branch can append
         // it directly.
         String postal = TextUtils.isEmpty(address.postal) ? "" : " " + address.postal;
         if (!TextUtils.isEmpty(address.city) && !TextUtils.isEmpty(address.state)) {
             // Example: city "Springfield", state "IL", postal "62701" gives "Springfield, IL
             // 62701". A missing postal is left out.
-            cityState = address.city + ", " + address.state + postal;
+            return address.city + ", " + address.state + postal;
         } else if (!TextUtils.isEmpty(address.city)) {
             // With a city and no state, "Springfield" and "62701" give "Springfield 62701".
-            cityState = address.city + postal;
+            return address.city + postal;
         } else if (!TextUtils.isEmpty(address.state)) {
-            cityState = address.state + postal;
+            return address.state + postal;
         } else {
             // With neither city nor state, the raw postal code is shown. It may be null or empty,
-            // and then the line is blank.
-            cityState = address.postal;
+            // and then bindLine hides the line.
+            return address.postal;
         }
-        this.cityState.setText(cityState);
     }
 
     public UserAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
